The list height helper always measures every row the adapter has. When the result is used to size a popup, a long list produces a popup as tall as all of its rows together, which can run past the screen. The goal is to let a caller ask for the height of only the first few rows, including the dividers between them, so a popup can show a fixed number of rows and scroll the rest. Existing calls that pass only the list must keep returning the full height exactly as they do now.

Today getListViewHeight takes only a ListView. It asks the adapter for every row from 0 to getCount() minus one, inflates each with a null convertView, measures it with measure(0, 0) and adds up the measured heights. It then adds getDividerHeight() times the row count minus one, clamped at zero by Math.max. The result is always the height of the whole list. There is no way to stop partway.

That matters because of how the result is used. The popup code takes this number as the list height, and a list fed from a long adapter gives a popup as tall as every row stacked up. What such a caller usually wants is "show at most N rows and let the list scroll", and right now it would have to copy the loop to get that. The helper already knows every piece needed: row heights in order and the divider height. So the natural fix lives here, as an optional row limit.

I give the method a second form that takes a maximum number of rows, and make the existing one-argument form delegate to it with 0. A value of 0 or below means no limit. I pick that over Integer.MAX_VALUE because it reads as "unset" at call sites, and it also means a careless negative argument gives the full list rather than a height of 0. The old signature stays, so existing callers compile unchanged and get the same number.

In the new method, after the null-adapter check, which still returns 0, I read adapter.getCount() once into a local count. If the limit is positive and below that count, count becomes the limit. Both the loop bound and the divider term then use this local instead of calling getCount() again. That matters for correctness, because the dividers must match the rows actually measured: N rows need N minus 1 dividers, not the full list's divider count. Reading the count once also stops the loop bound and the divider count from drifting apart if an adapter reports different sizes between calls.

Another approach would be to measure everything and then cap the total at some pixel height. That answers a different question. A pixel cap cuts a row in half, while a row cap gives a height that ends exactly on a row boundary, which is what a popup wants. It also saves work: with a limit, only the first N rows are inflated instead of all of them, which is cheaper since each call builds a fresh view per row.

Take an adapter with ten rows, each measuring 50 px, and a 2 px divider. The present code gives 500 plus 2 times 9, so 518. With the new form and a limit of 4, it measures four rows for 200 and adds 2 times 3 for 6, giving 206, the same figure the existing comment uses. A limit of 0, a negative limit, or a limit of 20 all give 518, as does the one-argument call. An empty adapter gives 0 in every case, because count is 0, the loop does not run and Math.max keeps the divider term at 0. A limit of 1 gives one row's height with no divider.

Rows that come back null are still skipped, but they still count toward the limit, because the limit caps adapter positions rather than non-null views. I think that is the less surprising reading for a caller who thinks in terms of positions, and I say so in the Javadoc. The comment above the divider line needs updating, since n now means the rows actually measured rather than the adapter's full count. I also extend the class description so the capped option is documented where someone looking for it will find it. getChildViewAt is untouched.

A test should pin down several things. The one-argument call and a limit of 0 give identical results. A limit above the count changes nothing. A limit below the count yields exactly that many row heights plus one fewer divider, and an empty adapter stays at 0 for any limit.

@@ -10,10 +10,23 @@
 
 /**
  * 描述：ListView工具类,通过测量所有子项,计算ListView的总高度
+ * 也可以只计算前若干项的高度(含分割线),用于限制弹窗中列表的最大显示行数
  */
 public class ListViewUtil {
 
     public static int getListViewHeight(ListView listView) {
+        return getListViewHeight(listView, 0);
+    }
+
+    /**
+     * 计算ListView前 maxItems 项的高度,包括这些项之间的分割线
+     *
+     * @param listView 需要测量的ListView
+     * @param maxItems 最多测量的项数; 小于等于0 表示测量全部项. The limit counts adapter
+     *                 positions, so a row whose view is null still uses up one place.
+     * @return 测量得到的高度, 没有适配器时为 0
+     */
+    public static int getListViewHeight(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();// 得到listview的适配器
 
         int totalHeight = 0;// 总高度
@@ -22,7 +35,14 @@
             return 0;
         }
 
-        for (int i = 0; i < adapter.getCount(); i++) {// 遍历加，获取所有item的高度
+        // Read the count once so the rows measured and the dividers added always agree. A positive
+        // limit below the count keeps only the first maxItems rows.
+        int count = adapter.getCount();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+
+        for (int i = 0; i < count; i++) {// 遍历加，获取前 count 项item的高度
             // A null convertView makes the adapter build a new row for each index, so every row is
             // created once per call.
             View listItem = adapter.getView(i, null, listView);
@@ -35,10 +55,11 @@
             totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
         }
 
-        // With n rows there are n minus 1 dividers, and max keeps an empty list at 0. For example,
-        // four 50 px rows and a 2 px divider give 200 + 6 = 206.
+        // With n measured rows there are n minus 1 dividers, and max keeps an empty list at 0. For
+        // example, four 50 px rows and a 2 px divider give 200 + 6 = 206, whether the adapter has
+        // exactly four rows or maxItems is 4.
         totalHeight +=
-                (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));// listview的总高度=item的高度+分割线的高度
+                (listView.getDividerHeight() * Math.max(0, count - 1));// listview的总高度=item的高度+分割线的高度
         return totalHeight;
     }
 
